The bottom share sheet decides for itself whether a share succeeded, failed or was cancelled, but nobody who opens it can find out. The only trace that reaches the rest of the app is the reward posted on the EventBus, which arrives later and only on success. Failures and cancellations vanish when the sheet closes. A screen that opens the sheet should be able to hear the outcome of each share, and which channel it was for. It could then refresh its own state or react to a failure, and the sheet would still request rewards as it does today.

Today the outcome of a share is handled entirely inside the dialog. The anonymous `shareCallback` given to `InviteShareHelper` enqueues `shareGetReward` with the static `addPowerCallback` on success and then calls `dismissIfShowing`. Its `onShareFailure` and `onShareCancel` only dismiss. The WeChat path has a second route to success. `HomePageListener.onRestarted` posts a 200 ms delayed check, and if `homePageResumed` and `waitingForWxReturn` both still hold, it requests the same reward and dismisses. In none of these places does the code reach out to whoever created the dialog.

The problem is a gap, not a wrong result. The static callback deliberately holds no dialog reference and only posts a `PowerReward` on the EventBus once the server answers. A caller such as the coin-games view, which just does `new BottomDialog(context)` and `show()`, can therefore only learn of success indirectly and late. It can never learn of a failure or a cancel, and never which channel was used. It also cannot tell the reward request apart from other sources of `PowerReward` events.

I want an optional listener interface on the dialog with three callbacks: succeeded, failed (carrying the exception `InviteShareHelper` already hands over) and cancelled. Each callback gets the channel number, and there is a public setter. The listener stays null unless a caller sets one, so existing callers compile and behave exactly as before. The reward request, the dismiss and the EventBus post are untouched.

The channel is not passed through `ShareListener`, so the dialog has to remember it. `shareWith` is the only place that hands a share to `shareController`. I record the channel there, inside the `installed` branch, just before choosing between `shareWithQrCode` and `share`. Recording it earlier would mislabel a later result. If the user taps QQ without network, nothing was handed off and nothing should change.

Success is reported from two places, the helper's `onShareSuccess` and the delayed WeChat check in `onRestarted`. I put the call in one small private method that checks for a null listener and passes `currentChannel`, and call it from both. Defining "success" as "the moment a reward is requested" keeps the listener and the reward in step. I call it before `dismissIfShowing`, so the listener runs while the sheet is still up. This matters little, but it keeps the order the same as the reward request. Failure and cancel call the listener directly at their single sites. I also update the comment above them, because it now has to say that the listener hears of them even though no reward is requested.

An alternative the code suggests is to post failure and cancel events on the EventBus, as the reward already is. I reject it. The bus is global, so a second dialog or another screen would receive events meant for someone else. A per-dialog listener scopes the outcome to whoever opened this sheet. Another option is to make `addPowerCallback` talk to the dialog. That would undo the point of keeping it static and dialog-free, and it would report the server's answer, not the share's outcome.

There are edge cases. `waitingForWxReturn` is set before `shareWith` and stays set if that returns early, so the delayed WeChat check can still fire later. In that case `currentChannel` holds the previous handed-off channel, or 0 if there never was one. I keep this as it is: the listener reports exactly when the reward path fires. A fix to the flag would be a separate change. The WeChat path can also see both the helper's success and the lifecycle success if both fire. Each of them already requests a reward, and each will notify the listener. That mirrors the present behaviour and should be documented, not hidden.

Two examples. A user taps the QQ button, QQ is installed and the network is up, and the helper later calls `onShareSuccess`. Today a reward is enqueued, the sheet closes and the caller hears nothing until a `PowerReward` arrives on the bus. With the listener set, the caller also gets `onShareSucceeded(1)` before the sheet closes. Now suppose the user taps WeChat Moments and the helper reports `onShareFailure(e)`. Today the sheet simply closes. Afterwards the caller gets `onShareFailed(4, e)`, and the sheet still closes with no reward requested.

A test, probably next to the existing Robolectric one that checks the latest dialog is a `BottomDialog`, should pin down several things. Setting no listener changes nothing. A helper success reports the channel that was tapped, and a failure reports the same exception instance. A tap rejected for missing network or a missing app reports nothing. For the lifecycle path, a restart followed by a resume within the delay reports success once and clears `waitingForWxReturn`. A restart followed by a pause reports nothing.

All the changes are additive: a field pair and setter, the recorded channel in `shareWith`, the notify calls in `shareCallback` and the delayed check, and the interface itself. No public name changes, and the constructor and `show` behave as before. The interface goes inside the dialog class, next to `HomePageListener`, so callers refer to it as a nested type, just as they would the existing listener.

@@ -104,6 +104,18 @@
 
     private InviteShareHelper shareController;
 
+    /**
+     * Optional observer of share outcomes; null means nobody is told. currentChannel remembers the
+     * channel last handed to shareController, so outcomes can be reported with it.
+     */
+    private OnShareResultListener shareResultListener;
+    private int currentChannel = 0;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+
+        shareResultListener = listener;
+    }
+
     public BottomDialog(Context context) {
 
         super(context, R.style.bottom_dialog);
@@ -151,22 +163,43 @@
             // dialog to stay alive.
             ApiProvider.getHomeApi().shareGetReward().enqueue(addPowerCallback);
 
+            notifyShareSucceeded();
+
             dismissIfShowing();
         }
 
-        // Failure and cancel only close the sheet; no reward is requested.
+        // Failure and cancel close the sheet and tell the listener; no reward is requested.
         @Override
         public void onShareFailure(Exception e) {
 
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(currentChannel, e);
+            }
+
             dismissIfShowing();
         }
 
         @Override
         public void onShareCancel() {
 
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancelled(currentChannel);
+            }
+
             dismissIfShowing();
         }
     };
+
+    /**
+     * Called wherever a reward is requested, so the listener hears of success exactly when the
+     * reward path fires.
+     */
+    private void notifyShareSucceeded() {
+
+        if (shareResultListener != null) {
+            shareResultListener.onShareSucceeded(currentChannel);
+        }
+    }
 
     /**
      * Dismisses only while showing, so share callbacks that arrive after the dialog is gone do not
@@ -234,6 +267,9 @@
         }
 
         if (installed) {
+
+            // Recorded only once the share is really handed off, so rejected taps keep the old value.
+            currentChannel = channel;
 
             if (inviteQrCode != null && inviteQrCode.containsPixel(channel)) {
                 shareController.shareWithQrCode(channel, inviteQrCode);
@@ -351,6 +387,8 @@
                         if (homePageResumed && waitingForWxReturn) {
                             ApiProvider.getHomeApi().shareGetReward().enqueue(addPowerCallback);
 
+                            notifyShareSucceeded();
+
                             dismissIfShowing();
 
                             // Clearing the flag here stops later restarts of the home page from
@@ -364,4 +402,18 @@
             }
         }
     }
+
+    /**
+     * Optional observer for callers that want to react to a share. Success is reported whenever a
+     * reward is requested, including the WeChat return detected through the home page lifecycle;
+     * channel is the value handed to the share helper (1 QQ, 3 WeChat, 4 WeChat Moments).
+     */
+    public interface OnShareResultListener {
+
+        void onShareSucceeded(int channel);
+
+        void onShareFailed(int channel, Exception e);
+
+        void onShareCancelled(int channel);
+    }
 }
